Unity can only ever show rewarded videos and interstitials on the default IronSource placement. The show requests carry a callback id and nothing else. Any other argument a game sends, such as which placement to use, is silently ignored. Games use placements to cap and report ads per spot, for example a "double coins" reward versus a "continue" reward. So every show currently counts against the same default placement.

Show requests should accept an optional placement name and show the ad on that placement. Requests without one should behave exactly as they do today.

Right now a show request from Unity is a parcel whose arguments object is read once, in createShowVideo or createShowInterstitial. Only the "callback" key is taken from it, via optInt, and stored as callbackId on a fresh ShowVideo or ShowInterstitial. The show itself is then started with the no-argument IronSource.showRewardedVideo() or IronSource.showInterstitial(). Nothing else in the arguments object survives past the create methods. Even if the Unity side sends a placement name, there is no path for it to reach the SDK.

The IronSource SDK already has overloads of both show calls that take a placement name. The missing piece is carrying that name from the parcel to the call. The natural home for it is the request object itself. ShowVideo and ShowInterstitial already represent exactly one pending show, so a placement field next to callbackId fits. It is filled in the create methods, where the arguments object is already in hand, and read in showVideo and showInterstitial at the moment the SDK is called.

I consider two other shapes and reject them. One is a separate parcel method, something like a "setPlacement" command that stores a module-wide name. That adds hidden state shared between requests. A stale value would leak into later shows that never asked for it. The other is a new method name such as a dedicated placement-aware show command. That splits one operation into two entry points and forces the Unity side to pick between them. An optional key on the existing "showVideo" and "showInterstitial" arguments keeps the parcel protocol backward compatible. Older Unity code that sends only "callback" keeps working untouched.

Reading the key needs care because of how org.json behaves. optString("placement") returns an empty string when the key is absent. An explicit JSON null comes back through optString as the literal text "null", which would then be passed to the SDK as a placement name. So I want a small shared helper that both create methods call. It uses isNull first, which is true for both a missing key and a JSON null, and returns null for those. Otherwise it takes optString and maps an empty result to null as well. A non-null return therefore always means a real, non-empty name. A non-string value such as a number is turned into its text by optString. That is acceptable, since the SDK just looks the name up.

At the call sites the branch is simple. When the request's placement is non-null I call the one-argument overload, otherwise the existing no-argument call. Keeping the no-argument call for the default case matters. It means a request without a placement goes through exactly the same SDK entry point as today. That includes the existing single-slot handling around it: the slot is taken before the try, and a Throwable from either overload still lands in the same catch, which frees the slot and answers false. A second request while one is pending is still answered false without touching the SDK, whatever placement it names.

Two examples make the difference concrete. Take a showVideo parcel with arguments {'callback':2,'placement':'DoubleCoins'}. Today the placement key is dropped. callbackId becomes 2, and showRewardedVideo() shows on the default placement. Under the new lines, callbackId is still 2, placement becomes "DoubleCoins", and showRewardedVideo("DoubleCoins") is called. Now take a showInterstitial parcel with {'callback':4}. Today and after the change alike, placement stays null, showInterstitial() with no argument is called, and callback 4 is answered through the same delayed or immediate paths as before.

The edge cases for the key itself are {'callback':2,'placement':null} and {'callback':2,'placement':''}. Both must fall back to the default placement rather than send "null" or an empty name to the SDK, and the helper covers both. A parcel with no arguments object at all still yields a null request from the create methods and is logged as an empty parcel. The helper is only reached inside the existing js != null branch, so it never sees a null object.

Nothing about result reporting changes. The listener callbacks resolve whichever request sits in lastVideo or lastInterstitial, regardless of placement. The 4000 ms and 2000 ms delays, the callback payload with its "success" key, and the loading flag reset in removeInterstitial all stay as they are. onRewardedVideoAdRewarded does receive a Placement. I leave that alone here, because matching it against the requested name is a separate concern and could change which results are sent.

Some comments need touching so they stay true. The doc on createShowVideo describes what is read from the arguments, so it should mention the optional placement. The doc on ShowVideo says what a pending request holds, so it should list the placement too. The helper gets its own short doc that states the null cases. ShowInterstitial's doc says it mirrors ShowVideo, which remains true once both classes carry the field.

A test should pin down four things, probably with IronSource mocked the way the existing tests appear to do it. A showVideo parcel with a placement calls the one-argument overload with exactly that name. A parcel with only "callback" still calls the no-argument method. A JSON null or empty placement falls back to the no-argument method. The same three cases should hold for showInterstitial. It is also worth checking that a thrown exception from the placement overload still frees the slot and sends false to the callback id, just as the no-argument path does.

@@ -201,6 +201,7 @@
     /**
      * Returns null only when the parcel has no arguments object. A missing "callback" key makes
      * optInt return 0, so the request still takes the slot, but no callback is ever sent for it.
+     * An optional "placement" string picks the IronSource placement, otherwise the default is used.
      */
     private static ShowVideo createShowVideo(SdkParcel parcel){
         JSONObject js = parcel.arguments;
@@ -209,6 +210,7 @@
         if (js != null){
             video = new ShowVideo();
             video.callbackId = js.optInt("callback");
+            video.placement = readPlacement(js);
         }
 
         return video;
@@ -221,9 +223,23 @@
         if (js != null){
             interstitial = new ShowInterstitial();
             interstitial.callbackId = js.optInt("callback");
+            interstitial.placement = readPlacement(js);
         }
 
         return interstitial;
+    }
+
+    /**
+     * Reads the optional "placement" argument. Returns null when the key is absent, JSON null or
+     * an empty string, so the request falls back to the default placement.
+     */
+    private static String readPlacement(JSONObject js){
+        if (js.isNull("placement")){
+            return null;
+        }
+
+        String placement = js.optString("placement");
+        return placement.isEmpty() ? null : placement;
     }
 
     private static ShowVideo lastVideo = null;
@@ -277,7 +293,12 @@
             if (lastVideo == null){
                 lastVideo = video;
                 try {
-                    IronSource.showRewardedVideo();
+                    if (video.placement != null){
+                        IronSource.showRewardedVideo(video.placement);
+                    }
+                    else{
+                        IronSource.showRewardedVideo();
+                    }
                 }
                 catch (Throwable tr){
                     Log.e(TAG, "Show video failed", tr);
@@ -309,7 +330,12 @@
             if (lastInterstitial == null){
                 lastInterstitial = interstitial;
                 try {
-                    IronSource.showInterstitial();
+                    if (interstitial.placement != null){
+                        IronSource.showInterstitial(interstitial.placement);
+                    }
+                    else{
+                        IronSource.showInterstitial();
+                    }
                 }
                 catch (Throwable tr){
                     Log.e(TAG, "Show interstitial failed", tr);
@@ -355,10 +381,12 @@
     }
 
     /**
-     * Holds one pending video request and its optional delayed result.
+     * Holds one pending video request, its optional placement and its optional delayed result.
      */
     private static class ShowVideo {
         int callbackId = 0;
+        // Placement name to show on, or null for the default placement.
+        String placement = null;
 
         /**
          * This can run on the Timer's background thread as well as from listener callbacks. The
@@ -419,6 +447,8 @@
      */
     private static class ShowInterstitial {
         int callbackId = 0;
+        // Placement name to show on, or null for the default placement.
+        String placement = null;
 
         void sendResult(boolean result){
             // Also resets isInterstitialLoadingInProgress, so a new load is allowed after a shown
